The body colour picker is all or nothing. If the text colours or backgrounds fail to load, or their count differs from the number of colour names, the page offers no colours and says nothing, so the seller cannot record a colour even though the names are fine. The name is all that is stored on the car. Every loaded name should stay pickable, shown readably without its swatch when the styling cannot be matched to it. If there are no names, tell the user. Building the colour list should never yield null and should be repeatable. Properly matched colours must look as they do today.

The purpose of this page is to put a colour name on the car detail. A tap hands an entry to selectColor, and the only thing that counts in the end is the name. The text colour and the background are there to make the grid pleasant and quick to scan. The present loading code does not make that distinction: it treats the three resource arrays as equally essential, and losing any one of them loses the whole list.

There are two ways to reach that point. The first is the length check in buildColorList, which only creates a list when colorNames, txtColors and bgColors are all set and equally long. The second is the single try block in initData. The names are read first, the text colours second and the backgrounds third, so an exception on the text colours also skips the backgrounds. The empty catch then hides it, and the list comes back null although colorNames holds perfectly good data.

Take ten names, ten text colours and nine backgrounds, which is what happens when somebody adds a colour and forgets one of the arrays. Today the comparison of ten with nine fails, buildColorList returns null, and that null goes straight into the CarBodyColorAdapter constructor. Probably the adapter copes and draws an empty grid, since the click listener is written with a null colorList in mind. Either way there is nothing to tap and no explanation. With the new code the same resources give ten entries, each with its own name, Color.BLACK as text colour and a transparent background.

The tempting fix is to pair up as many entries as the shortest array allows, so that nine colours look normal and the tenth is dropped or left plain. I don't want that. A length difference tells me that an entry is missing but not which one. If the missing background belongs to the third colour, everything from the third onwards shifts by one, and a seller who taps the silver swatch may store the name of its neighbour. A wrong colour saved quietly is worse than an unstyled list, and the strict check is right to refuse such a pairing. It just goes too far in throwing the names away with it.

So the rule becomes: the names decide which colours exist, and the styling is used either for the whole list or not at all. A single boolean, styled, is true only when both other arrays have the same length as the names. When it is false, every entry gets the plain look. The strictness about index matching is kept, and what changes is only the consequence of failing it.

I also considered using one styling array when only the other is broken. If the backgrounds are unusable but the text colours match, keeping them means a pale text colour meant for a dark swatch would sit on the bare page and could vanish. In the opposite case, a black fallback text on a black swatch is just as unreadable. Treating the two as a pair avoids both, and it gives one rule that is easy to explain.

For the plain background I use android.R.color.transparent and not 0. The present code can already produce id 0 for a missing entry inside the typed array, but I don't know that the adapter always feeds the value to a call that accepts 0. A real platform colour resource works whether the adapter sets it as a background resource or resolves it to a colour first. Black as the text colour assumes that the page behind the grid is light, which is probably so and worth a look on a device. The text value is a colour and not an id, because getIntArray already hands back colour values for the styled case.

Loading each array has to be independent, otherwise a failure in the text colours would still decide whether the backgrounds are even attempted. I give each array its own small loader that returns an empty array on failure. That keeps the comparison in buildColorList free of null checks: an empty text array against ten names simply makes styled false. I keep catching Exception as the present code does, because narrowing it would let something through that is tolerated now, and that is a separate decision.

The background loader also deserves care about recycling. At present the TypedArray is recycled only inside the branch where its length is above zero, after the copy loop, so an empty array or an exception during copying leaves it unrecycled. Since I am moving that code anyway, a finally block with a null check covers every path. The ids themselves are still read with getResourceId and a default of 0, so a missing reference within a correctly sized array behaves as it does now.

With loaders in place, the three array fields have no reason to exist. They only carry data from initData to buildColorList, which then clears them, and that makes the public method a one-shot: a second call finds null arrays and returns null. With local arrays, each call reads the resources afresh and gives an equal new list. It costs three small reads per call, which is negligible for a page that calls it once while setting up.

buildColorList also stops returning null. When there are no names at all it returns an empty list, which is a change to a public method, but a gentle one: code that tests for null still compiles and simply never takes that path. The click listener no longer needs its guards. A tap can only come from an item the adapter has drawn, by then colorList has been assigned, and every element is a freshly created entity, so selectColor can be called directly.

An empty list still leaves a blank page, and silence there is the second half of the problem. I show a short toast saying that no colours are available, written inline in Chinese like the title text on this page. I prefer that to closing the page from initData, since finishing during setup is abrupt and the user can go back on their own. A proper empty view would need a place in the layout resource, which is more than this case deserves.

Callers keep what they have. I know that the publishing form opens this page through its own helper with a request code, and that a test opens it from the form's colour field. Both depend on the result path, and selectColor is not altered: it still writes the name onto the car detail, puts it in the launch intent under car_detail, sets RESULT_OK and finishes. With three arrays of equal length, ten and ten and ten for instance, styled is true and each entry receives exactly the name, text colour and background id at its index, in the same order as now.

Tests should pin down the rule and not the particular colours. With matching arrays, the list should have as many entries as there are names, with the values taken from the same index. With nine backgrounds for ten names, all ten names should appear in order and every entry should carry the plain pair, including the first nine, because that is where a later simplification to the shortest length would creep in. Calling buildColorList twice should give equal contents, and an empty names array should give an empty list and the toast. Finally, tapping a plain entry should return its name in car_detail just as a styled one does.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of car body colours and returns the picked colour name inside the "car_detail"
- * parcelable. initData reads the incoming car detail, then loads three resource arrays: names,
- * text colours and background resource ids. buildColorList combines them, matching entries by
- * index, into the adapter's list. A tap passes the entry to selectColor, which writes the name
+ * parcelable. initData reads the incoming car detail, then gives the adapter the list made by
+ * buildColorList. The names array decides which colours exist; text colours and backgrounds are
+ * matched to it by index, or left out for the whole list when the array lengths differ.
+ * A tap passes the entry to selectColor, which writes the name
  * onto the car detail (creating one if absent), sets RESULT_OK on the launch intent and finishes.
  */
 package com.cyderix.tao.activity.publish;
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.cyderix.tao.R;
 import com.cyderix.tao.activity.base.BaseActivity;
@@ -29,16 +32,16 @@
  */
 public class CarBodyColorActivity extends BaseActivity {
 
+    /**
+     * Plain look for names whose styling cannot be matched. The two belong together: a text colour
+     * is only readable on the background it was chosen for.
+     */
+    private static final int PLAIN_TXT_COLOR = Color.BLACK;
+    private static final int PLAIN_BG_RES = android.R.color.transparent;
+
     private GridView colorGrid;                                       // 颜色选择控件
     private CarBodyColorAdapter colorAdapter;
     private List<EntityCarBodyColor> colorList;
-    /**
-     * colorNames, bgColors and txtColors are parallel arrays; entry i of each describes the same
-     * colour.
-     */
-    private String[] colorNames;                                      // 颜色名字数组
-    private int[] bgColors;                                           // 颜色资源colorId
-    private int[] txtColors;                                          // 字体颜色数据资源
     private EntityCarDetail carDetail;                                // 车辆对象实例
 
     @Override
@@ -63,11 +66,7 @@
         colorGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // colorList may be null when buildColorList rejected the resources; the null check
-                // keeps a tap from throwing then.
-                if (colorList != null && colorList.get(position) != null) {
-                    selectColor(colorList.get(position));
-                }
+                selectColor(colorList.get(position));
             }
         });
     }
@@ -79,26 +78,11 @@
         if (getIntent() != null) {
             carDetail = getIntent().getParcelableExtra("car_detail");
         }
-        // 初始化颜色资源
-        try {
-            // Any exception while reading resources is swallowed, leaving one or more arrays null,
-            // so buildColorList then returns null.
-            colorNames = getResources().getStringArray(R.array.carBodyColors);
-            txtColors = getResources().getIntArray(R.array.carBodyTxtColors);
-            // A TypedArray is used because this array holds references to resources; missing
-            // entries map to id 0. It is recycled after copying.
-            TypedArray ta = getResources().obtainTypedArray(R.array.carBodyColorRes);
-            if (ta != null && ta.length() > 0) {
-                bgColors = new int[ta.length()];
-                for (int i = 0; i < bgColors.length; i++) {
-                    bgColors[i] = ta.getResourceId(i, 0);
-                }
-                ta.recycle();
-            }
-        } catch (Exception e) {
-        }
         // 适配器
         colorList = buildColorList();
+        if (colorList.isEmpty()) {
+            Toast.makeText(this, "暂无可选颜色", Toast.LENGTH_SHORT).show();
+        }
         colorAdapter = new CarBodyColorAdapter(this, R.layout.item_gv_carbody_color_choice, colorList);
         colorGrid.setAdapter(colorAdapter);
     }
@@ -107,23 +91,21 @@
      * @desc 创建颜色列表
      */
     public List<EntityCarBodyColor> buildColorList() {
-        // Returns null unless all three arrays exist and have equal lengths; for example, 10
-        // names, 10 text colours and 9 background ids give null. The arrays are nulled after a
-        // build, so a second call also returns null.
-        List<EntityCarBodyColor> list = null;
-        if (colorNames != null && txtColors != null && bgColors != null
-                && colorNames.length == txtColors.length && txtColors.length == bgColors.length) {
-            list = new ArrayList<>();
-            for (int i = 0; i < colorNames.length; i++) {
-                EntityCarBodyColor entity = new EntityCarBodyColor();
-                entity.setColorName(colorNames[i]);
-                entity.setTxtColorRes(txtColors[i]);
-                entity.setBgColorRes(bgColors[i]);
-                list.add(entity);
-            }
-            colorNames = null;
-            txtColors = null;
-            bgColors = null;
+        // Never returns null; the list is empty only when there are no names.
+        String[] colorNames = loadColorNames();
+        int[] txtColors = loadTxtColors();
+        int[] bgColors = loadBgColors();
+        // A differing length does not tell which entry is missing, so pairing by index could show
+        // a name on another colour's background. All names are then shown plain.
+        boolean styled = txtColors.length == colorNames.length
+                && bgColors.length == colorNames.length;
+        List<EntityCarBodyColor> list = new ArrayList<>();
+        for (int i = 0; i < colorNames.length; i++) {
+            EntityCarBodyColor entity = new EntityCarBodyColor();
+            entity.setColorName(colorNames[i]);
+            entity.setTxtColorRes(styled ? txtColors[i] : PLAIN_TXT_COLOR);
+            entity.setBgColorRes(styled ? bgColors[i] : PLAIN_BG_RES);
+            list.add(entity);
         }
         return list;
     }
@@ -162,4 +144,53 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /*****************************************private 方法*************************************************/
+
+    // Each loader returns an empty array on failure, so one bad resource does not affect the others.
+
+    /**
+     * @desc 读取颜色名字
+     */
+    private String[] loadColorNames() {
+        try {
+            return getResources().getStringArray(R.array.carBodyColors);
+        } catch (Exception e) {
+            return new String[0];
+        }
+    }
+
+    /**
+     * @desc 读取字体颜色
+     */
+    private int[] loadTxtColors() {
+        try {
+            return getResources().getIntArray(R.array.carBodyTxtColors);
+        } catch (Exception e) {
+            return new int[0];
+        }
+    }
+
+    /**
+     * @desc 读取背景资源id
+     */
+    private int[] loadBgColors() {
+        // A TypedArray is used because this array holds references to resources; missing entries
+        // map to id 0.
+        TypedArray ta = null;
+        try {
+            ta = getResources().obtainTypedArray(R.array.carBodyColorRes);
+            int[] bgColors = new int[ta.length()];
+            for (int i = 0; i < bgColors.length; i++) {
+                bgColors[i] = ta.getResourceId(i, 0);
+            }
+            return bgColors;
+        } catch (Exception e) {
+            return new int[0];
+        } finally {
+            if (ta != null) {
+                ta.recycle();
+            }
+        }
+    }
 }
